When a column being added starts out as a character type and is then switched to one without charset support, the charset and collation picked earlier stay on the column. The script for, say, an integer column is then built from metadata that still carries a character set, which MySQL does not accept there.

The script must reflect the data type the column has at that moment: no charset or collation in the column's metadata for a type that does not support them. Going back to a character type should bring the user's selection back, and scripts for character types must stay as they are.

getScript looks up the descriptor for the column's current data type and, if that type has the charset/collation extension, copies the charset and collation from the properties panel's model into the column's metadata. If the type lacks the extension, nothing happens at all. The comment above the condition says so openly: for other types the metadata keeps whatever values it already had. That same metadata object is then handed to columnDefinition.

The weakness is that getScript writes to state that outlives the call. The metadata belongs to currentItem, the working column of the dialog, so a value copied by one call is still there for the next. The condition treats the absence of the extension as "nothing to do", which is right only if no earlier call has written anything. A dialog like this probably asks for its script more than once, for example for a preview and again on confirmation, and the user can change the data type in between.

Take a column set to VARCHAR with charset utf8mb4 and collation utf8mb4_general_ci. The first getScript call finds the extension and stores both values in the metadata. The user then changes the type to INT, which presumably has no such extension, and getScript runs again. Under the present lines the condition is false, so the metadata passed on is an INT column with utf8mb4 and utf8mb4_general_ci still attached. With the new lines the second call sets both to null before the metadata is passed on.

I want the metadata brought in line with the current type on every call, in both directions. So the condition gets an else branch that clears the two values. This keeps the decision where the type is already known and relies only on the two setters the method uses today. An alternative is to build the script from a separate copy of the metadata so that currentItem is never touched, but that needs a reliable way of copying every column property, which is much more than two stale values call for. Another is to have the script creator ignore charset for unsuitable types. That may be sensible in its own right, but it would leave the column itself in a contradictory state.

Clearing the metadata must not lose the user's choice, and it does not, because the choice lives in the panel's model and the clearing step leaves that alone. Continuing the example, if the type goes from INT back to VARCHAR and the model still holds utf8mb4 and utf8mb4_general_ci, the next call copies them in again. For a type that has the extension the same two values are copied from the same model as now, so that path gives the script creator the same input as before.

Null is the value I use for "none". A column whose charset was never chosen most likely carries null already, so the script creator should be used to it, but this is the one assumption worth confirming in MySqlScriptCreator and in the two setters. An empty string would be a worse guess, since code that only checks for null could then write out a clause with no name in it.

The two directions become small private methods, one that copies and one that clears, so the condition reads as a plain choice between them. The fetch of the panel's model moves into the copying method together with its cast and the comment explaining when that cast holds. As a consequence, a column type without the extension no longer touches the panel at all. That is fitting, since its model has nothing to contribute there, and the metadata is still fetched from currentItem just as it is today.

Some comments have to follow. The one saying that other types keep their old values becomes false and is replaced by the reason for clearing. The closing remark that the script reflects the charset and collation "just set" has to cover the cleared case too. The description at the top of the file should also state the rule, since it already explains how getScript turns the metadata into a script. The constructor is untouched, so MySqlDialogFactory keeps creating the dialog from a shell and a table as it does now.

A test should pin down the sequence rather than a single call: a character type with a charset and collation selected, then a type without the extension, then the character type again, with getScript called at each step. The metadata should hold the selection, then null for both, then the selection once more. A column that has a non-character type from the start is worth a case as well, expecting null for both values after the call. The middle step of the sequence is the one that fails with the present code.

@@ -1,7 +1,9 @@
 /*
  * Adds a column to a MySQL table. createColumn supplies the working MySqlWDbColumn (currentItem),
  * createAddColumnComposite binds a full column-properties editor to it, and getScript turns the
- * item's metadata into a column-definition script for the table in dbo. Column names are checked
+ * item's metadata into a column-definition script for the table in dbo. The metadata carries a
+ * charset and collation into that script only if the column's current data type supports them, even
+ * when the type was changed after a charset had been chosen. Column names are checked
  * by the connector's column-name validator, wrapped so that it gets the table's model definition,
  * the connector and the runnable context.
  */
@@ -55,25 +57,44 @@
 		return new WizardValidatorPreloadingWrapper(nameValidator, () -> ModelDefinitionFactory.create(dbo), currentItem.getConnector(), getRunnableContext());
 	}
 
+	/**
+	 * Copies the charset and collation chosen in the properties panel into the metadata. Meant only
+	 * for data types with the charset/collation extension.
+	 */
+	private void copyCharsetCollation(MySqlDbColumnMetaData metadata) {
+		// The cast holds only while addColumnComposite is the MySqlColumnPropertiesComposite built
+		// in createAddColumnComposite.
+		MySqlCharsetCollationPropertiesPanel.CharsetCollationModel model = ((MySqlColumnPropertiesComposite) addColumnComposite).getCharsetCollationPropertiesPanel().getModel();
+		metadata.setCharacterSet(model.getCharset());
+		metadata.setCollation(model.getCollation());
+	}
+
+	/**
+	 * Removes charset and collation from the metadata. The panel's model is left alone, so the
+	 * user's choice can be copied again if the column goes back to a character type.
+	 */
+	private void clearCharsetCollation(MySqlDbColumnMetaData metadata) {
+		metadata.setCharacterSet(null);
+		metadata.setCollation(null);
+	}
+
 	@Override
 	public SqlScript getScript() {
 		MySqlWDbColumn currentColumn = currentItem;
 		// Looks up the type descriptor from the column's data type name to see which extensions it
 		// supports.
 		DbDataType dataType = currentColumn.getConnector().getDataTypeHelper().getType(currentColumn.getDataType(), true);
-		// The cast holds only while addColumnComposite is the MySqlColumnPropertiesComposite built
-		// in createAddColumnComposite.
-		MySqlCharsetCollationPropertiesPanel.CharsetCollationModel model = ((MySqlColumnPropertiesComposite) addColumnComposite).getCharsetCollationPropertiesPanel().getModel();
 		MySqlDbColumnMetaData metadata = currentItem.getMetaData();
-		// Charset and collation are copied into the metadata only for types with the
-		// charset/collation extension; for other types the metadata keeps whatever values it
-		// already had.
+		// The metadata outlives this call, so it may still hold the charset and collation of a
+		// type the column had earlier. Types without the charset/collation extension must not
+		// pass those on to the script.
 		if (dataType.containsExtension(CharsetCollationDataTypeExtension.class)) {
-			metadata.setCharacterSet(model.getCharset());
-			metadata.setCollation(model.getCollation());
+			copyCharsetCollation(metadata);
+		} else {
+			clearCharsetCollation(metadata);
 		}
 		// The metadata changed above is the object passed here, so the script reflects the charset
-		// and collation just set.
+		// and collation just set or cleared.
 		return MySqlScriptCreator.getInstance().columnDefinition(dbo, currentColumn.getName(), currentItem.getMetaData());
 	}
 }
